The phone helper can only tap keys: every key is pressed and released at once, so a test cannot keep a key down across frames the way a player steers or flies. Tests that need such control have to set fields like the bird's velocity directly. Tests also cannot wait a fixed number of frames. Choosing a main-menu item that cannot be reached loops forever instead of failing. When a wait does time out, the message gives only the state and the log, not what the test did to get there. Tests should be able to hold keys, wait frames, and get failures that explain themselves.

The helper drives the game only through `press`. It calls `keyPressed` and then `keyReleased` straight away and waits until `keyBuffer[2]` goes back to 0. Then it waits for `frameCounter` to step. That is a tap, and every interaction the helper offers is made of taps: `toMenu`, `choose` and `playFromMenu`. A game that reads a held direction every frame never sees a key that stays down, so a test of steering cannot be written through the canvas. The rules tests set `velX` on the bird by reflection instead of flying it. The missing piece is a held key whose duration is counted in the frames the game loop runs.

Time in this helper is already measured in frames. `nextFrame` reads `frameCounter` and waits until it changes. The natural unit for a hold is therefore "N frames". I add a `frames(n)` helper that calls `nextFrame` n times, and a `hold(code, frames)` that presses the key, waits that many frames and then releases it. After the release it waits one more frame, so the game has handled the release before the test looks at anything. That mirrors the way `press` ends with `nextFrame`.

I considered computing the hold from the difference between the `frameCounter` at the start and the current one. I rejected it because I don't know whether the game resets or wraps that counter on a state change. If it does, a difference could go negative and the wait would never end. Counting individual changes with `nextFrame` only assumes what `press` already assumes: that the counter changes once per frame.

Some tests will want to hold a key until something happens rather than for a fixed count, for example until the bird reaches a height. For that I add `holdUntil(code, what, condition)`. It presses the key, runs the existing `waitFor` with the caller's description and condition, and then releases. This reuses the one-minute deadline and the timeout message instead of inventing a second waiting loop.

A failing condition must not leave a key down. `waitFor` fails through `fail`, which throws, so both holds release the key in a `finally`. If the release were skipped, the canvas would see a key stuck down for the rest of the JVM's single MIDlet, and every later test in that run would behave oddly. The extra `nextFrame` after the release sits outside the `finally`. On failure the assertion error propagates at once and there is no point waiting for a frame.

`hold` with zero or fewer frames makes no sense: the key would go down and up with no frame in between, which is just a tap the game may miss. So it throws `IllegalArgumentException` naming the count. `frames(0)` on its own stays legal and returns at once, because waiting no frames is a harmless request. I also add `pressAll(int...)` for sequences of taps. It calls `press` for each code in order. I give it its own name rather than overloading `press`, so `press(Phone.FIRE)` keeps resolving to the existing single-key method without any doubt.

The second weakness is in `choose`. It loops while `menuSelection` differs from the wanted item and presses DOWN each time. If the item does not exist, the loop never ends. With a wrapping menu the selection cycles forever. With a non-wrapping one it sticks on the last item and DOWN is pressed forever. The one-minute deadline does not help, because each `press` finishes its own wait successfully. The test simply hangs.

To bound `choose`, I record the selection before the first DOWN and the selection before each press. I fail if a press leaves the selection unchanged, which means the end of a non-wrapping menu. I also fail if a press brings it back to where it started, which means a full wrap. The loop is entered only when the starting selection differs from the item, so landing back on the start can never be the item itself. The check cannot reject a valid choice. The failure message names the item, the starting selection, the current selection and the state.

Take `choose(1)` from the main menu with the selection at 0. Today one DOWN moves it to 1, the loop ends and FIRE is pressed. Under the new lines the same happens: after DOWN the selection is 1, which differs from both 0 and the previous 0, and the loop condition ends it. That is the path the exit-to-website test takes. Now take `choose(7)` on a menu that wraps after four items. Today DOWN runs 0, 1, 2, 3, 0 and onward without end. Under the new lines the press that returns to 0 fails with "menu item 7 not reached from 0; selection at 0; state 2".

The third gap is the timeout message. It gives the text "timed out waiting for", the description, the state and the whole log. It says nothing about how the test got there. With holds in play, the sequence of inputs matters more than before. I keep a synchronized list of steps next to `log`. `press`, `hold`, `holdUntil`, `choose`, `immune` and `crash` each add a short entry, for example "press FIRE", "hold UP for 5 frames" or "crash in lane 40". Key codes are negative numbers that read badly, so a small `name(code)` switch turns them back into the names of the constants and falls back to the number for anything else. The constants are compile-time constants, so they can serve as case labels.

The timeout message keeps its existing text and order. Before the log it adds the current `frameCounter` and the last ten steps, oldest first. Ten keeps the message readable after `playFromMenu`, whose story loop can press FIRE up to 200 times. The copy of the tail is taken while holding the list's lock, as `assertCleanLog` does for `log`. Consider waiting for state 13 after a crash that never happens. Today the message reads "timed out waiting for state 13; state 3; log [...]". Afterwards it reads "timed out waiting for state 13; state 3; frame" followed by the counter, then "; steps [..., immune, crash in lane 40]; log [...]". That shows at once that immunity was granted and a crash was staged.

Nothing existing changes meaning. `press` still presses and releases, still waits on `keyBuffer[2]` and keeps its "key N taken" description. `choose` still moves with DOWN and confirms with FIRE. `immune` and `crash` set the same fields, and `crash` sets up the same obstacle. The class comment says the helper presses keys. It now also holds them, so I mend that sentence.

A test of the new helpers would hold UP or DOWN during play for a few frames with the bird immune. It would check that the bird's `posY` moved in the expected direction compared with tapping the key once. A second check would choose an out-of-range menu item and expect the assertion error rather than a hang. A third would make a `holdUntil` condition time out and confirm that the key ends up released and the message lists the hold among its steps.

@@ -22,13 +22,15 @@
 
 /**
  * Starts the MIDlet in MicroEmulator, as the phone's application manager does, reaches the game's
- * classes in the MIDlet's class loader and presses keys on its canvas. One MIDlet per JVM.
+ * classes in the MIDlet's class loader and presses or holds keys on its canvas. One MIDlet per JVM.
  */
 final class Phone {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     static final List<String> log = Collections.synchronizedList(new ArrayList<String>());
     static final ByteArrayOutputStream errors = new ByteArrayOutputStream();
+    /** What the tests did through this class, oldest first, for the timeout message. */
+    static final List<String> steps = Collections.synchronizedList(new ArrayList<String>());
     static ClassLoader loader;
     static Object canvas;
 
@@ -115,6 +117,7 @@
      * that frame's input handling (frameCounter steps after it).
      */
     static void press(int code) throws Exception {
+        steps.add("press " + name(code));
         call(canvas, "keyPressed", code);
         call(canvas, "keyReleased", code);
         int[] keys = (int[]) get("BirdGameCanvas", "keyBuffer");
@@ -128,6 +131,67 @@
         waitFor("the next frame", () -> (Integer) get("BirdGameCanvas", "frameCounter") != frame);
     }
 
+    /** Waits until the game loop has begun the given number of further frames. */
+    static void frames(int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            nextFrame();
+        }
+    }
+
+    /** Presses the keys one after another, each as press does. */
+    static void pressAll(int... codes) throws Exception {
+        for (int code : codes) {
+            press(code);
+        }
+    }
+
+    /**
+     * Keeps a key down while the game loop runs the given number of frames, then releases it and
+     * waits for the frame after the release, so the game sees a held key rather than a tap.
+     */
+    static void hold(int code, int frames) throws Exception {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames " + frames);
+        }
+        steps.add("hold " + name(code) + " for " + frames + " frames");
+        call(canvas, "keyPressed", code);
+        try {
+            frames(frames);
+        } finally {
+            call(canvas, "keyReleased", code);
+        }
+        nextFrame();
+    }
+
+    /**
+     * Keeps a key down until the condition holds, then releases it and waits for the frame after
+     * the release. The key is released as well when the wait times out.
+     */
+    static void holdUntil(int code, String what, Callable<Boolean> condition) throws Exception {
+        steps.add("hold " + name(code) + " until " + what);
+        call(canvas, "keyPressed", code);
+        try {
+            waitFor(what, condition);
+        } finally {
+            call(canvas, "keyReleased", code);
+        }
+        nextFrame();
+    }
+
+    /** The name of a key code as the constants above give it, or the code itself. */
+    static String name(int code) {
+        switch (code) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case LEFT_SOFT: return "LEFT_SOFT";
+            case RIGHT_SOFT: return "RIGHT_SOFT";
+            default: return String.valueOf(code);
+        }
+    }
+
     static void toState(int s) throws Exception {
         waitFor("state " + s, () -> state() == s);
     }
@@ -136,16 +200,36 @@
         long deadline = System.currentTimeMillis() + 60000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what + "; state " + state() + "; log " + log);
+                fail("timed out waiting for " + what + "; state " + state()
+                        + "; frame " + get("BirdGameCanvas", "frameCounter")
+                        + "; steps " + recentSteps() + "; log " + log);
             }
             Thread.sleep(5);
         }
     }
 
-    /** Moves the main menu's selection to the item and confirms it. */
+    /** The last ten steps at most, oldest first. */
+    private static List<String> recentSteps() {
+        synchronized (steps) {
+            return new ArrayList<String>(steps.subList(Math.max(0, steps.size() - 10), steps.size()));
+        }
+    }
+
+    /**
+     * Moves the main menu's selection to the item and confirms it. Fails when DOWN stops moving the
+     * selection or brings it back to where it started without reaching the item.
+     */
     static void choose(int item) throws Exception {
+        steps.add("choose " + item);
+        int first = (Integer) get("BirdGameCanvas", "menuSelection");
         while ((Integer) get("BirdGameCanvas", "menuSelection") != item) {
+            int before = (Integer) get("BirdGameCanvas", "menuSelection");
             press(DOWN);
+            int after = (Integer) get("BirdGameCanvas", "menuSelection");
+            if (after == before || after == first) {
+                fail("menu item " + item + " not reached from " + first + "; selection at " + after
+                        + "; state " + state());
+            }
         }
         press(FIRE);
     }
@@ -166,12 +250,14 @@
 
     /** Makes the bird immune to obstacles, as prop 0 does, for as long as a test needs. */
     static void immune() throws Exception {
+        steps.add("immune");
         set(canvas, "invincible", true);
         set("BirdGameCanvas", "invincibleTicks", 1000000);
     }
 
     /** Ends immunity, puts an obstacle just ahead of the bird in the lane and waits for game over. */
     static void crash(int laneY) throws Exception {
+        steps.add("crash in lane " + laneY);
         set(canvas, "invincible", false);
         Object bird = get("BirdGameCanvas", "bird");
         Object obstacle = ((Object[]) get("BirdGameCanvas", "obstacles"))[0];
